When a launch carries the saved path of a finished face swap, but no photo-swap task can be taken over from AiFaceState, the user is only told that the result is unavailable, even if the result file is still on disk. Please show the saved result in that case. The unavailable message should remain for results whose file is really gone, because repeating a finished swap wastes time.

For a launch with a saved result, startTask has two outcomes today. If the photo-swap task kept in AiFaceState can be taken over, the task is cleared from AiFaceState and savePath goes to onDownloadComplete. In every other case, that is, when a task is already attached or AiFaceState holds no photo-swap task, the user gets the Strings.taskResultUnavailable toast. That second branch never looks at the file. AiFaceState is shared in-memory state, so it is probably empty after a process restart, while the file behind savePath can easily survive one. Delivery passes only the path to onDownloadComplete, so the task is not needed to show the result.

I want to keep the takeover as the first choice, because it also clears the task out of AiFaceState, and add a second choice before the toast: if savePath names a usable file, call onDownloadComplete(savePath). Checking the file first for every launch would be simpler, but it would skip that clearing and leave a finished task in the shared state. Calling onSuccess directly would also work, but onDownloadComplete already calls onComplete first and uses one callback for both calls, so I reuse it.

The check needs some care. A bare exists() would accept a directory, and an empty file would be reported as a success with nothing to display. I therefore require a regular file with a length above zero, and a null or empty path counts as unusable. The takeover branch does not get this check, so its results stay as they are. If a task is attached, or AiFaceState holds a task of another kind, the new branch does not touch it. It does not register as a listener either, so this launch delivers the result only once. A nonzero length does not prove that the file is complete; I assume that a launch carries savePath only once the result has been written, which still has to be checked on the launching side.

Take savePath = "/data/swap/out.jpg", a file of 120000 bytes, with no task attached and none in AiFaceState. The present lines show the toast and the callback receives nothing. With the new branch, the callback receives onComplete and then onSuccess("/data/swap/out.jpg"). If the same file has been deleted, or has length 0, both versions show the toast.

BindingObserverPreLoadTask builds the observer from the activity's intent, and neither the constructor nor that call has to change. The header comment describes only the takeover for saved results, so it has to mention the file as well. Tests should pin down delivery from an existing file with and without an attached task, the toast for a missing file, an empty file and a directory, and that a possible takeover still wins and clears AiFaceState.

@@ -2,7 +2,9 @@
  * Runs a photo face-swap job for one template through the photo-swap client, first asking the
  * client for a task already bound to the template's project and model id. startTask either starts
  * a new task on the files in pathList that exist, or, when a saved result exists, takes over the
- * task kept in AiFaceState and delivers it. Otherwise it registers this observer as the task's
+ * task kept in AiFaceState and delivers it. If no task can be taken over, the saved result is
+ * delivered from its file while that file is still on disk, and reported as expired if it is not.
+ * Without a saved result it registers this observer as the task's
  * state listener and reports current progress. Results reach the callback through
  * onDownloadComplete.
  * AiFaceState is shared state, reset before each new job and on stop.
@@ -118,9 +120,14 @@
                 // delivered directly.
                 AiFaceState.clearCurrentTask()
                 onDownloadComplete(savePath)
+            } else if (isSavedResultOnDisk(savePath)) {
+                // A task is already attached, or AiFaceState holds no photo-swap task, but the
+                // result file has survived and is all that delivery needs. Any such task is left
+                // alone and not listened to, so the callback gets this result only once.
+                onDownloadComplete(savePath)
             } else {
-                // A task is already attached, or AiFaceState holds no photo-swap task, so the
-                // saved result is reported as expired.
+                // There is neither a task to take over nor a usable file, so the saved result is
+                // reported as expired.
                 ToastUtil.show(context, Strings.taskResultUnavailable)
             }
         } else {
@@ -129,6 +136,18 @@
             // case returns.
             task!!.assignStateListener(this)
         }
+    }
+
+    /**
+     * Tells whether the result of an earlier job can still be shown from its file. Directories
+     * and empty files do not count, since there would be nothing to display.
+     */
+    private fun isSavedResultOnDisk(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
     }
 
     override fun onDownloadComplete(savePath: String?) {
